This help-menu sample keeps each entry's key in two places: once in getPageHelpCustomMenus, where the icon, name and key are set, and again as a string literal in a branch of click. Adding or renaming an entry means editing both places, and nothing catches a key that is misspelled in one of them or used twice. The header comment even tells readers to do it this way. Each entry should be declared once, with its icon, name and what it opens, and both the menu list and click handling should follow from that declaration. The visible menu and click behaviour should stay exactly as they are.

Today getPageHelpCustomMenus builds four PageHelpCustomMenu objects by hand. Each gets an icon, a name and a key, in the order xietongyun, gongzuotai, testtonzhiKey, shequmenu. click then repeats those four keys as literals in an if/else chain. Three branches call openPage with a form id: bos_portal_about, bos_personalsettings and sys_login_config. The shequmenu branch calls view.openUrl with a fixed address. The two methods agree only because someone kept them in sync by hand.

That is the real weakness. Each entry is spread over two methods, and nothing ties a key in the menu list to its branch in click. If a key is misspelled in one place, the menu item still appears, but clicking it does nothing, because unknown keys are deliberately ignored. If a key is used twice, only the first branch is ever reached. The file header describes this two-step procedure as the way to add an entry. So the sample teaches the fragile pattern to anyone who copies it, and that matters for a demo.

I want one declaration per entry. A small private static nested class, MenuEntry, holds key, icon, name and either a formId or a url. Two factory methods create it: slidePanel for entries that open a form in the side panel, and link for entries that open an external page. I list the entries in a static unmodifiable list, MENU_ENTRIES, in the same order as today. getPageHelpCustomMenus loops over that list and builds a fresh PageHelpCustomMenu for each entry. click looks up the entry by key and dispatches on which target is set.

I consider a Map keyed by menu key, but I choose the list. The menu order is visible to users and must stay as it is. A plain HashMap would lose it. A LinkedHashMap would keep it, but would add no benefit for four entries. A linear scan in a private findEntry helper is easy to read. It also lets me keep the existing null-safety argument: I compare with the entry's key on the left, so findEntry(null) returns null and click returns without doing anything. That matches the present behaviour, where every branch calls equals on a constant. The comment in click needs rewording to describe this, but its meaning stays the same.

I also consider storing a callback per entry instead of a formId/url pair. The file never uses lambdas and has only two kinds of action. Two nullable fields and two named factories are simpler, and they keep the exactly-one-target rule where the entry is built. Dispatch in click is then a single check: if formId is set, openPage runs with it; otherwise view.openUrl runs with url. The factories guarantee that one of the two is always set.

With a single table, duplicate keys become something I can detect. A static initializer walks MENU_ENTRIES, adds each key to a HashSet, and throws an IllegalStateException naming the key if add returns false. With the four current keys this never fires. If someone later copies an entry and forgets to change its key, loading the class fails immediately, instead of one menu item silently doing the wrong thing. The check throws inside class initialisation, which the JVM reports as an initializer error. For a sample service that is registered as an extension, failing loudly at load time seems right.

Callers must see no difference. The service is registered as an extension under BOS_SVC_PORTAL_PAGEHELP_CUSTOMMENU by its class name, and that name and the three interface methods stay unchanged. getPageHelpCustomMenus still returns a new mutable ArrayList of new PageHelpCustomMenu objects on every call. The setters run in the same icon, name, key order with the same values. So a caller that changes the returned list or its items affects nothing shared. I only give the list an initial capacity equal to the table size. getHiddenItem is left alone and still returns an empty set.

Two examples. Calling click with "gongzuotai" now falls through to the third branch and calls openPage with "bos_personalsettings". With the table, findEntry returns the second entry, its formId is "bos_personalsettings", and openPage gets the same value. openPage itself is untouched, so the setSlideBillFormId action, with direction right, visualStyle newDesign and an offset of top 49 and right 28, followed by showSlideBill, is queued exactly as before. Calling click with "shequmenu" now takes the branch that calls view.openUrl. After the change, the matching entry has a null formId and its url is the same literal, so openUrl receives the same string. A key such as "unknown" or a null key reaches no branch today. Afterwards findEntry returns null and click returns early, with the same effect.

The imports need Arrays and Collections from java.util to build the unmodifiable list. HashSet is already imported for getHiddenItem, and I reuse it in the duplicate check. Nothing from outside the standard library or the already imported portal types is needed.

The header comment must change, because it currently tells readers to add a key in getPageHelpCustomMenus and a branch in click, which will no longer be true. It will say that each entry is one line in the table: slidePanel for a form and link for an external page. The description of three forms and one external page, and of getHiddenItem returning an empty set, stays accurate. The Javadoc on openPage remains correct, because every slide-panel entry still goes through it with only the formId varying.

A test should pin down several things. getPageHelpCustomMenus returns four items whose keys, names and icons match the current values in the current order. click with each of the three slide-panel keys queues setSlideBillFormId and then showSlideBill with the expected formId. click with shequmenu calls openUrl and queues no slide-panel action. click with null or an unknown key touches neither the proxy nor openUrl. Two successive calls to getPageHelpCustomMenus should also return distinct list instances.

Edge cases are few. Entries are immutable and the list is unmodifiable, so sharing them across threads is safe. An empty-string key simply matches nothing. The only new failure mode is the duplicate-key check, and it cannot trigger with the entries defined here.

@@ -1,12 +1,15 @@
 /*
  * Sample help-menu extension with four entries. Three keys open different forms in a right-side
  * slide panel through the shared openPage helper, and the fourth opens an external page. Unlike
- * the other sample, getHiddenItem returns an empty set, so no built-in item is hidden. To add an
- * entry, give it a key in getPageHelpCustomMenus and a matching branch in click.
+ * the other sample, getHiddenItem returns an empty set, so no built-in item is hidden. Every
+ * entry is declared once in MENU_ENTRIES; both the menu list and click are driven from it. To add
+ * an entry, add one line there, using slidePanel for a form or link for an external page.
  */
 package kd.bos.portal.demo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,50 +23,79 @@
 import kd.bos.portal.service.enums.PageHelpMenuEnum;
 
 public class PageHelpCustomMenuDemoService1 implements IPageHelpCustomMenuService {
+
+    /**
+     * One help-menu entry: what the menu shows and what clicking it opens. Exactly one of formId
+     * and url is set; formId opens the form in the right-side slide panel, url opens an external page.
+     */
+    private static final class MenuEntry {
+        private final String key;
+        private final String icon;
+        private final String name;
+        private final String formId;
+        private final String url;
+
+        private MenuEntry(String key, String icon, String name, String formId, String url) {
+            this.key = key;
+            this.icon = icon;
+            this.name = name;
+            this.formId = formId;
+            this.url = url;
+        }
+
+        static MenuEntry slidePanel(String key, String icon, String name, String formId) {
+            return new MenuEntry(key, icon, name, formId, null);
+        }
+
+        static MenuEntry link(String key, String icon, String name, String url) {
+            return new MenuEntry(key, icon, name, null, url);
+        }
+    }
+
+    // Menu order follows this list.
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            MenuEntry.slidePanel("xietongyun", "kdfont kdfont-xietongyun", "测试自定义协同侧滑面板", "bos_portal_about"),
+            MenuEntry.slidePanel("gongzuotai", "kdfont kdfont-gongzuotai", "测试自定义工作侧滑面板", "bos_personalsettings"),
+            MenuEntry.slidePanel("testtonzhiKey", "kdfont kdfont-tongzhi10", "自定义铃铛侧滑面板", "sys_login_config"),
+            MenuEntry.link("shequmenu", "kdfont kdfont-shequ", "自定义社区跳转", "https://www.baidu.com.com/")));
+
+    static {
+        // A repeated key would make every entry after the first one unreachable from click.
+        Set<String> keys = new HashSet<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (!keys.add(entry.key)) {
+                throw new IllegalStateException("Duplicate help menu key: " + entry.key);
+            }
+        }
+    }
+
     @Override
     public List<PageHelpCustomMenu> getPageHelpCustomMenus() {
-        List<PageHelpCustomMenu> list = new ArrayList<>();
-         PageHelpCustomMenu pageHelpCustomMenu = new PageHelpCustomMenu();
-         pageHelpCustomMenu.setIcon("kdfont kdfont-xietongyun");
-         pageHelpCustomMenu.setName("测试自定义协同侧滑面板");
-         pageHelpCustomMenu.setKey("xietongyun");
-         list.add(pageHelpCustomMenu);
-        PageHelpCustomMenu menu2 = new PageHelpCustomMenu();
-        menu2.setIcon("kdfont kdfont-gongzuotai");
-        menu2.setName("测试自定义工作侧滑面板");
-        menu2.setKey("gongzuotai");
-        list.add(menu2);
-        PageHelpCustomMenu pageHelpCustomMenu1 = new PageHelpCustomMenu();
-        pageHelpCustomMenu1.setIcon("kdfont kdfont-tongzhi10");
-        pageHelpCustomMenu1.setName("自定义铃铛侧滑面板");
-        pageHelpCustomMenu1.setKey("testtonzhiKey");
-        list.add(pageHelpCustomMenu1);
-
-        PageHelpCustomMenu menu3 = new PageHelpCustomMenu();
-        menu3.setIcon("kdfont kdfont-shequ");
-        menu3.setName("自定义社区跳转");
-        menu3.setKey("shequmenu");
-        list.add(menu3);
-
+        // A fresh list of fresh menus on every call, so callers may modify what they receive.
+        List<PageHelpCustomMenu> list = new ArrayList<>(MENU_ENTRIES.size());
+        for (MenuEntry entry : MENU_ENTRIES) {
+            PageHelpCustomMenu menu = new PageHelpCustomMenu();
+            menu.setIcon(entry.icon);
+            menu.setName(entry.name);
+            menu.setKey(entry.key);
+            list.add(menu);
+        }
         return list;
     }
 
     @Override
     public void click(String key, IFormView view) {
 
-        // Each key is compared with the constant on the left, so a null key matches nothing and
+        // findEntry compares with the entry's key on the left, so a null key matches nothing and
         // never throws, and unknown keys are ignored.
-        if ("xietongyun".equals(key)) {
-            String formId = "bos_portal_about";
-            openPage(view,formId);
-        } else if ("shequmenu".equals(key)) {
-            view.openUrl("https://www.baidu.com.com/");
-        }else  if ("gongzuotai".equals(key)) {
-            String formId = "bos_personalsettings";
-            openPage(view,formId);
-        }else  if ("testtonzhiKey".equals(key)) {
-            String formId = "sys_login_config";
-            openPage(view,formId);
+        MenuEntry entry = findEntry(key);
+        if (entry == null) {
+            return;
+        }
+        if (entry.formId != null) {
+            openPage(view, entry.formId);
+        } else {
+            view.openUrl(entry.url);
         }
     }
 
@@ -96,6 +128,20 @@
         o10.put("formId", formId);
         proxy.addAction("showSlideBill", o10);
     }
+
+    /**
+     * Returns the entry declared with the given key, or null when no entry has it (including a
+     * null key).
+     */
+    private static MenuEntry findEntry(String key) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<PageHelpMenuEnum> getHiddenItem() {
         // Returning an empty set rather than null leaves every built-in help item visible.
